A download enqueued without a title is stored with no title at all, so its row in the download list shows a blank name and the user cannot tell which file it is. When the caller leaves the title out or passes an empty one, the stored task should get a readable name: the file name of the requested save path if there is one, otherwise the file name in the URL, decoded and without its query. If neither gives a name, show the URL itself. Titles that callers do supply must stay exactly as given.

Today createFromRequest assigns request.title straight to entity.title. Nothing looks at whether the caller supplied one, so a null or empty title goes into the entity as it is. The download list passes entity.getTitle() directly to setText, and a row without a title therefore has an empty name line. The other details in the row, such as size and status, don't tell two untitled downloads apart.

The request already carries enough to do better. It has the URL, and it may have a store path that the caller chose. The class comment says a missing MIME type is already inferred from the URL extension, so filling in a missing title at the same point fits what this factory method is for. I could put the fallback in the list adapter instead, but then every other reader of getTitle() would need its own copy. Resolving it once, when the entity is created, gives them all the same name.

For the order of sources, I take the store path first. A caller who picked a file name there has stated what the file is called on disk, which is a better label than whatever the server uses in its address. The URL comes second, and the whole URL is the last resort, because a long label still identifies the task while a blank one does not. DownloadManager fills in a path of its own through setStorePath when the entity has none, but that happens after creation, so a generated path never influences the title. I think that is right, since a generated name may well be less readable than the one in the URL.

For the URL I use Uri.parse and getLastPathSegment rather than cutting the string at the last slash. A plain cut would keep the query and any percent-escapes, and a slash inside a query value would break it. Uri separates path from query and fragment and decodes the segment. It returns null when there is no path segment, which leads to the final fallback. Uri.parse does not accept null, so the helper returns null early for an empty URL. In that case an untitled request keeps a null title rather than failing in this new step.

Take a request with a null title, no store path and a URL ending in /files/annual%20report.pdf?v=2. Under the present assignment the entity's title is null and the row is blank. With the new resolution the title is "annual report.pdf". If the same request also has the store path /sdcard/Download/report-2020.pdf, the title becomes "report-2020.pdf", because the part after the last slash of the path wins.

A few edge cases need care. A store path ending in a slash names a directory, and taking the text after the last slash gives an empty string, so the URL is consulted next instead of showing a folder name. A path without any slash is used whole, because lastIndexOf returns -1 and the substring starts at 0. A URL segment that decodes to nothing but spaces is trimmed to empty and falls through to the full URL. A supplied title is returned before any of this, and I don't trim it, so even a title of a single space stays as the caller wrote it.

The visible change is limited to requests with a null or empty title. A caller that passes an empty string on purpose to get a blank row will now see a name, which is the behaviour being asked for. I add no field, so the stored row keeps its shape and only the value of an existing one differs. Rows saved earlier without a title stay blank, since this runs only when an entity is created from a request. The class comment should mention the title fallback next to the MIME one.

A test should pin down that a supplied title comes through untouched even when a store path and URL are present, that null and empty titles behave alike, and that the store path beats the URL. It should also cover the directory-style path, the escaped name with a query, and a URL with no path segment, which must yield the URL itself. Because Uri and TextUtils are platform classes, these probably need to run on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Database row for one download task, with its id inherited from IdEntity. createFromRequest
  * copies a client Request into a new entity. When no MIME type was given it infers one from the
- * URL extension. It also serialises the headers to JSON and stamps the start time. Status, byte
+ * URL extension, and when no title was given it takes a readable name from the store path or the
+ * URL. It also serialises the headers to JSON and stamps the start time. Status, byte
  * counts, finish time and etag are left at their defaults for the download side to fill through
  * the setters.
  */
 package cn.callalin.android.download;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -36,7 +38,8 @@
         DownloadEntity entity = new DownloadEntity();
         // Taken from the request's networkType, which stays 3 unless setNetworkType was called.
         entity.allowNetworkType = request.networkType;
-        entity.title = request.title;
+        // Never blank as long as the request has a URL, so list rows always have a name to show.
+        entity.title = resolveTitle(request);
         entity.url = request.url;
         entity.downloadGroup = request.downloadGroup;
         entity.mimeType = request.mimeType;
@@ -63,6 +66,38 @@
         return entity;
     }
 
+    /**
+     * Picks the title for a request. A title given by the caller is kept exactly as it is;
+     * otherwise the file name of the requested store path is used, then the name in the URL, and
+     * the URL itself when neither yields a name.
+     */
+    private static String resolveTitle(DownloadManager.Request request) {
+        if (!TextUtils.isEmpty(request.title)) {
+            return request.title;
+        }
+        String name = null;
+        if (request.storePath != null) {
+            // A path ending in a slash names a directory and leaves the name empty.
+            name = request.storePath.substring(request.storePath.lastIndexOf('/') + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = nameFromUrl(request.url);
+        }
+        return TextUtils.isEmpty(name) ? request.url : name;
+    }
+
+    /**
+     * Last path segment of the URL, with percent-escapes decoded and without query or fragment,
+     * or null when the URL has no path segment to take a name from.
+     */
+    private static String nameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? null : segment.trim();
+    }
+
     public String getUrl() {
         return url;
     }
